Starting an exercise session always opens the unit at its first item. Pressing the start button resets the unit's studying index to 0 every time, so a page cannot open a session part way through the list, for example to let a learner resume a unit where they stopped. I want a way to give the start listener the item a session should open at. If no start item is given, or the one given does not exist in the list when the button is pressed, the session should open at the first item exactly as it does now.

When the button is clicked, the listener makes the page's exerItems the unit's m_exerlist and sends the progress of every item in a signed request. If the list is not empty, it then sets unitInfo.StudyingIndex to 0, m_Exerstate to 0 and m_ExerStarttime to a fresh Date, and calls exerStart.navigateByType. The literal 0 for StudyingIndex is the only thing that decides where the session opens, and nothing outside onClick can influence it. The listener holds only the page, so no caller has any way to ask for a different first item.

The smallest change that meets the need is a second constructor that takes a start index and keeps it in a final field next to page. The existing one-argument constructor delegates with 0, so the page's current new ExerStartClickListener(this) compiles unchanged and behaves exactly as today. I make the field public and final, like page, so whoever builds the listener can read back what was asked for.

I considered reading a resume position from the unit itself inside onClick, since unitInfo already carries StudyingIndex. That would quietly change what every existing start button does, and the listener would have to guess whether a leftover StudyingIndex from an earlier session means "resume" or just stale state. Making the caller state the index keeps the decision with the page that knows why the session is starting, and the default stays the same.

The index is given when the listener is built, but the list is only read when the button is clicked, and the page's exerItems may change in between. So the index has to be checked against the item count at click time. A small static helper, resolveStartIndex, returns the requested index when it is at least 0 and less than itemCount, and returns 0 otherwise. I fall back to 0 instead of clamping to the last item because an index that no longer fits most likely comes from a different list, and starting over from the first item is the behaviour users already know. I use itemCount, which was taken from exerItems.size() earlier in onClick. That is the same list object as m_exerlist, so the bound matches what the session will walk. The helper is package-private and static, so it can be tested without a View or an activity.

Everything else stays as it is. The request still carries unitid, size, item0 upward and funcid 129 in the same form, because the server has no idea where the learner starts. m_Exerstate is still set to 0 and m_ExerStarttime to a new Date, so a resumed session is timed from the click like any other. An empty list still sends the request, leaves the index, state and start time alone and does not navigate; the helper is never reached in that case. I also rewrite the header comment, which speaks generally of resetting the unit's progress fields, so that it says the index now follows the chosen start item.

Two examples. With five items and a listener built with start index 3, StudyingIndex is set to 0 today and to 3 after the change, with state 0 and a new start time in both cases. With the same five items and a start index of 7, or of -1, the new code sets StudyingIndex to 0, the same as today. With the one-argument constructor, every list gives the same result as it does now.

A test should pin down resolveStartIndex at its bounds: 0 and itemCount - 1 come back unchanged, while -1, itemCount and any larger value give 0. It should also check that an itemCount of 0 gives 0 for every input, even though onClick never calls the helper for an empty list. The one-argument constructor should be checked to leave startIndex at 0.

@@ -1,8 +1,9 @@
 /*
  * Starts an exercise session for the page's unit on click. It makes the page's exerItems the
  * unit's m_exerlist and sends them in a signed ErrorBookRequest on
- * ErrorBookRequest.cachedExecutor. When the list is non-empty, it resets the unit's progress
- * fields and navigates through exerStart.navigateByType.
+ * ErrorBookRequest.cachedExecutor. When the list is non-empty, it resets the unit's state and
+ * start time, sets StudyingIndex to the chosen start index (0 unless one was given and names an
+ * item of the list) and navigates through exerStart.navigateByType.
  */
 package com.cysaren.cz.columns.exercise;
 
@@ -19,9 +20,29 @@
 
 public final class ExerStartClickListener implements View.OnClickListener {
     public final exerStart page;
+    /** Index of the item the session opens at; 0 starts from the first item. */
+    public final int startIndex;
 
     public ExerStartClickListener(final exerStart page) {
+        this(page, 0);
+    }
+
+    /**
+     * Creates a listener that opens the session at startIndex instead of the first item, for
+     * example to resume a unit part way through. An index outside the list at click time falls
+     * back to 0.
+     */
+    public ExerStartClickListener(final exerStart page, final int startIndex) {
         this.page = page;
+        this.startIndex = startIndex;
+    }
+
+    /** Returns startIndex if it names an item of a list with itemCount items, otherwise 0. */
+    static int resolveStartIndex(final int startIndex, final int itemCount) {
+        if (startIndex < 0 || startIndex >= itemCount) {
+            return 0;
+        }
+        return startIndex;
     }
     
     @Override
@@ -54,9 +75,10 @@
         task2.executeOnExecutor(ErrorBookRequest.cachedExecutor);
 
         // An empty list still sends the request but leaves the index, state and start time
-        // unchanged and does not navigate.
+        // unchanged and does not navigate. Otherwise the session opens at startIndex, or at the
+        // first item when startIndex does not name an item of the list.
         if(unitInfo.m_exerlist.size() > 0) {
-            unitInfo.StudyingIndex = 0;
+            unitInfo.StudyingIndex = resolveStartIndex(startIndex, itemCount);
             unitInfo.m_Exerstate = 0;
             unitInfo.m_ExerStarttime = new Date();
             exerStart.navigateByType(owner);
